The first open on a new board only guarantees that the chosen cell itself is not a mine. Often it lands on a number and nothing else opens, so the player has to guess again before any information exists. Players want an option that keeps the first cell's whole neighbourhood free of mines, so the first open always spreads into an area. It should be off by default, so current games and tests behave as they do now. It must still work on crowded boards where the neighbourhood cannot be spared.

Mines are placed lazily. When `openCell` runs with `boardGenerated` false, it calls `generateMines(cellX, cellY)`. That method draws random coordinates until `mines` cells carry bit 4. The only exclusion is the opened cell itself, through the test `x != firstX || y != firstY`. After placement, every non-mine cell gets its count from `countAdjacentMines`. The first cell is therefore safe, but its count can be anything from 0 to 8. The flood fill in `openCell` spreads only when the low four bits are zero, so a non-zero count leaves the player looking at one number.

The common fix in minesweeper games is to spare the 3×3 block around the first cell. That cell's count is then 0 by construction, and `openCell` recurses into all of its neighbours at once. I want this behind a public boolean, `safeOpening`, defaulting to false, next to the other public state such as `boardGenerated`. The callers set public fields directly, as with `minefield.mines = mines`, so a field fits the existing style better than a setter or a new constructor argument. Leaving it false keeps `new Minefield(10, 8, 8)` and every existing test exactly as they behave today. `reset` does not touch the field, so once chosen the option survives new games.

I considered one alternative the code suggests: regenerate the board until the first cell's count is zero. That could loop a very long time on dense boards. It also makes `generateMines` run an unknown number of times. Narrowing the set of allowed positions is simpler and keeps one pass of the placement loop.

The real constraint is capacity. The loop already never ends if `mines` is not below `columns * rows`, and sparing more cells tightens that bound. The size of the spared block depends on position. It is 9 in the interior, 6 on an edge and 4 in a corner. A small helper counts the in-bounds cells of the block. `generateMines` spares the neighbours only when `mines <= columns * rows - size`. Equality is allowed, because then the mines simply fill every cell outside the block and the loop still finishes. When the board is too full, it falls back to today's rule of sparing only the first cell. A crowded custom board therefore still gets the old guarantee instead of hanging.

For the membership test I use a second helper that takes the fallback decision as a parameter. With neighbours spared, it checks `Math.abs(x - firstX) <= 1 && Math.abs(y - firstY) <= 1`. Otherwise it checks the exact cell. Out-of-bounds coordinates never reach it, because `cells[x][y]` is indexed before it in the same condition. The decision is computed once before the loop rather than on every draw. The existing comment about the loop's termination is rewritten to cover both rules. The comment in `openCell` about lazy placement gets a short note on the option, so the two do not disagree.

Two worked examples. On a 9×9 board with 10 mines and the first open at (4,4), the block has 9 cells. Since 10 ≤ 81 − 9, the neighbours are spared. Today (4,4) could end up with, say, a count of 2 and open alone. With the option on, its count is always 0 and the fill opens at least the eight surrounding cells. On an 8×8 board with 60 mines, 64 − 9 = 55 is less than 60, so the option quietly falls back. Only the first cell is spared, exactly as now.

Nothing else in the file needs to change. The flag-preserving mask and the cursor restore at the top and bottom of `generateMines` stay put. `chordCell` and `toggleFlag` read only the cell bits, and the win condition in `onCellOpened` depends only on `mines` and the board size, so none of them depends on how the mines were placed. Tests that set `boardGenerated = true` by hand skip generation entirely and are unaffected.

A test should pin down three things. With `safeOpening` set, on a 9×9 board with 10 mines, opening an interior cell and a corner cell must leave no mine in the block around it, and the opened cell's count must be 0. With the option set on a board too crowded for the block, generation must still finish with exactly `mines` mines and none on the opened cell. With the option left false, placement must stay unrestricted beyond the first cell.

@@ -23,6 +23,12 @@
 	public boolean boardGenerated = false;
 	
 	/**
+	 * When set, the first opened cell and its neighbours never get a mine, so the first open always
+	 * spreads. If the board is too full for that, only the first cell is spared.
+	 */
+	public boolean safeOpening = false;
+	
+	/**
 	 * Bit 0x01 is set on each tick, 0x02 on reset and game end, and 0x04 when a cell changes.
 	 */
 	public int dirtyFlags = 0;
@@ -76,12 +82,15 @@
 		
 		int n = mines;
 		Random r = new Random();
-		// The first cell never gets a mine. Mines must be fewer than columns * rows, or this loop
-		// never ends.
+		// The first cell never gets a mine. With safeOpening its neighbours are spared too, as long
+		// as enough cells remain outside them. Mines must be fewer than columns * rows, or this
+		// loop never ends.
+		boolean spareNeighbours = safeOpening &&
+			mines <= Board.columns * Board.rows - safeZoneSize(firstX, firstY);
 		while (n > 0) {
 			int x = Math.abs(r.nextInt()) % Board.columns;
 			int y = Math.abs(r.nextInt()) % Board.rows;
-			if ((cells[x][y] & (1 << 4)) == 0 && (x != firstX || y != firstY)) {
+			if ((cells[x][y] & (1 << 4)) == 0 && !isSpared(x, y, firstX, firstY, spareNeighbours)) {
 				cells[x][y] |= (1 << 4);
 				n--;
 			}
@@ -104,6 +113,28 @@
 	
 	
 	/**
+	 * Number of cells inside the board in the 3 by 3 block around the first cell.
+	 */
+	private int safeZoneSize(int firstX, int firstY) {
+		int size = 0;
+		for (int x = firstX - 1; x <= firstX + 1; x++) {
+			for (int y = firstY - 1; y <= firstY + 1; y++) {
+				if (x >= 0 && x < Board.columns && y >= 0 && y < Board.rows) size++;
+			}
+		}
+		return size;
+	}
+	
+	
+	private boolean isSpared(int x, int y, int firstX, int firstY, boolean spareNeighbours) {
+		if (spareNeighbours) {
+			return Math.abs(x - firstX) <= 1 && Math.abs(y - firstY) <= 1;
+		}
+		return x == firstX && y == firstY;
+	}
+	
+	
+	/**
 	 * Each cursor step records two moves: the old cell, then the new one.
 	 */
 	public final void moveLeft() {
@@ -206,7 +237,8 @@
 			return;
 		}
 		
-		// Mines are placed on the first open, once the chosen cell is known.
+		// Mines are placed on the first open, once the chosen cell is known. With safeOpening the
+		// chosen cell gets a count of zero whenever the board has room for it.
 		if (!boardGenerated) {
 			generateMines(cellX, cellY);
 		}
